When a record is carried as raw bytes, the quantity and the two unit prices are kept exactly as they arrived, and nobody can ask whether they hold a number. A caller wanting to catch a malformed quantity or price has to decode the bytes itself, which defeats the purpose of the byte form.

Let callers ask this separately for the quantity, the current unit price and the old unit price. Padding spaces, one leading sign and one decimal point are acceptable; blank or unset items are not numbers. Storing and returning the bytes must not change.

The bean keeps the quantity and both prices as byte arrays. The setter for SURYO assigns the array it is given and the getter hands the same array back, and IRE_TANKA and KYU_TANKA work the same way. The comment above getSURYO says it openly: whatever toBytes produced for item 14 is stored without any numeric check. The price comment adds that no decimal scale is applied here either. So the bean holds three items that are meant to be numbers and offers no way to tell whether they are.

That gap is a consequence of the design and not a slip. The point of the byte form is that a record can travel from an input line to an output line without being turned into text or numbers, and a setter that decoded its argument would spoil that. Still, a caller on this path may want to set aside a record with a damaged quantity before it is written out again. Today it must pull out the array and write its own scan, or build a String and parse it, once for each of the three items.

The obvious alternative is to validate in the setters and throw. I reject it because the mapper fills this bean from input lines, and a record with an odd price that passes through today would start to fail. It would also make it impossible to hold a bad record long enough to report it. A question the caller may choose to ask leaves every present flow alone, so the three setters and getters keep their bodies.

Another option is to return a decoded BigDecimal for each item. That drags in scale, which the price comment says this bean does not apply; the scale probably belongs to the item definitions. A decoded value computed here could disagree with the one produced elsewhere. A yes or no answer about the form of the bytes makes no claim about magnitude, so it stays inside what this class knows.

I want one query per numeric item, named after the item as the accessors are: hasNumericSURYO, hasNumericIRE_TANKA and hasNumericKYU_TANKA. I prefer the has prefix to is, because an is method returning boolean would look like a bean property to any tool that introspects the class, and this is not a stored item. The three share one private static scan, so the quantity and the prices cannot drift apart in what they accept.

The scan works on the bytes directly. It trims spaces from both ends, steps over one leading plus or minus, then walks the rest, accepting the digits 0 to 9 and at most one decimal point. Anything else ends it with false, and at the end it answers true only if at least one digit was met. It only reads the array. That matters because arrays are shared with the caller, so trimming has to be done by moving two indexes and never by touching the contents.

Take a quantity whose bytes are two spaces followed by 12. Under the present lines getSURYO returns those four bytes and there is nothing more to ask. With the new query the start index moves to 2, the end stays at 4, both remaining bytes are digits and the answer is true, while getSURYO still returns all four bytes, spaces included. Take a price of -12.50: the sign is stepped over, the single point is accepted between digits, and the answer is true.

On the failing side, a quantity typed as 1O0 with a capital letter O is stored and returned today without any sign of trouble. The new query stops at the second byte and answers false. A price written 1,200 fails at the comma, and 12- fails at the trailing sign. I keep grouping commas and trailing signs out on purpose: the question is whether this is a plain decimal number, and a looser rule would approve forms that a later parse may well refuse.

Blank and unset items need a clear rule. An unset item is null, since the fields have no initial value, and the query answers false instead of throwing. An empty array or one of only spaces also gives false, because no digit is ever seen. The old unit price in particular may be legitimately blank in some records, so false must not be read as corrupt. The comments should say that blank gives false, and a caller that tolerates blanks can test for them first. A lone sign or a lone point is false for the same reason.

The comparison assumes that digits, signs, point and space have their ASCII byte values. That is probably true for these lines, as the usual Japanese encodings keep those values, but the charset the mapper uses still has to be checked. Bytes of 0x80 and above are negative in Java, so they fall below the digit 0 and are refused, which means full-width digits in such an encoding count as not numeric. I think that is the right answer for a field meant to hold a plain number.

The comments have to keep up. The remarks that the quantity is stored unchecked and that no scale is applied both remain true, so I leave their substance and point each to the matching query. The header should mention that the quantity and prices can be tested while nothing is converted. The mapper calls only the existing accessors, with the same signatures, so it needs no change and the lines it writes stay as they are.

A test should pin the accepted forms, 12, padded 12, +5, -12.50 and .5, and the refused ones, null, empty, only spaces, a lone sign, 1.2.3, 1,200, 12- and 1O0. It should ask through each of the three queries with different contents in the three items, so that a query reading the wrong field is caught. One more case should confirm that after the question is asked the getter returns the very same array with its bytes unchanged.

@@ -4,7 +4,9 @@
  * through toBytes in lineToBean and reads it again in beanToLine, so a record can go from an input
  * line to an output line without being turned into text or numbers. Arrays are shared, not copied:
  * a setter keeps the caller's array and a getter returns that same array, so changing its bytes
- * afterwards changes the bean's contents too.
+ * afterwards changes the bean's contents too. The quantity and the two prices can be tested for
+ * numeric form with the hasNumeric methods, which look at the bytes as they are and convert or
+ * change nothing.
  */
 package jp.or.talmeto.olive.fd.f_ovpc25020_01;
 
@@ -169,7 +171,8 @@
 
     /**
      * The quantity is kept as bytes, not as a number, so whatever toBytes produced for item 14 is
-     * stored without any numeric check.
+     * stored without any numeric check. Use hasNumericSURYO to find out whether the stored bytes
+     * form a number.
      */
     public final byte[] getSURYO() {
         return sURYO;
@@ -180,8 +183,16 @@
     }
 
     /**
+     * Tells whether the quantity bytes form a plain decimal number; false when unset or blank.
+     */
+    public final boolean hasNumericSURYO() {
+        return isNumeric(sURYO);
+    }
+
+    /**
      * No decimal scale is applied in this bean; the price bytes are passed to getBytesValue with
-     * item definition 15 or 16 when the mapper writes the line.
+     * item definition 15 or 16 when the mapper writes the line. hasNumericIRE_TANKA and
+     * hasNumericKYU_TANKA test only the form of the bytes, not their scale.
      */
     public final byte[] getIRE_TANKA() {
         return iRE_TANKA;
@@ -191,6 +202,13 @@
         this.iRE_TANKA = iRE_TANKA;
     }
 
+    /**
+     * Tells whether the unit price bytes form a plain decimal number; false when unset or blank.
+     */
+    public final boolean hasNumericIRE_TANKA() {
+        return isNumeric(iRE_TANKA);
+    }
+
     public final byte[] getKYU_TANKA() {
         return kYU_TANKA;
     }
@@ -199,4 +217,47 @@
         this.kYU_TANKA = kYU_TANKA;
     }
 
+    /**
+     * Tells whether the old unit price bytes form a plain decimal number; false when unset or
+     * blank.
+     */
+    public final boolean hasNumericKYU_TANKA() {
+        return isNumeric(kYU_TANKA);
+    }
+
+    /**
+     * Accepts digits with at most one decimal point, an optional leading sign and padding spaces
+     * on either side. Grouping commas, trailing signs and full-width digits are not accepted.
+     * The bytes are compared with their ASCII values and are never modified.
+     */
+    private static boolean isNumeric(byte[] value) {
+        if (value == null) {
+            return false;
+        }
+        int start = 0;
+        int end = value.length;
+        while (start < end && value[start] == ' ') {
+            start++;
+        }
+        while (end > start && value[end - 1] == ' ') {
+            end--;
+        }
+        if (start < end && (value[start] == '-' || value[start] == '+')) {
+            start++;
+        }
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = start; i < end; i++) {
+            byte b = value[i];
+            if (b >= '0' && b <= '9') {
+                digitSeen = true;
+            } else if (b == '.' && !pointSeen) {
+                pointSeen = true;
+            } else {
+                return false;
+            }
+        }
+        return digitSeen;
+    }
+
 }
